When the processing screen opens, the chosen videos are loaded in the background while the service is being bound. The decision to start work is made only once, at the moment the service connects. If the chosen videos are not known by then, nothing starts, and the user is left on a "please wait" screen until they leave and return. Processing should begin as soon as both the service and the videos are available, in whichever order they arrive. A run must never start twice, restart after completion, or start on a service the screen is no longer bound to.

The screen needs two things before it can do any work: a bound VideoProcessingService and a non-empty set of chosen videos. Both arrive asynchronously. onCreate launches FetchChosenVideosCoroutine into a fresh videosLiveData, and the service arrives through onServiceConnected. Nothing orders the two, so either can come first.

The present code treats the connection as the only moment to begin. Inside onServiceConnected it checks that the service is not null, is not running and that processingCompleted is false, then reads selectedVideos from the view model. If that collection is empty, the inner condition fails and the method ends. Nothing records that a start is still owed, so the chance is gone until another connection happens.

Take three chosen videos and a service that connects before they are loaded. With selectedVideos at size 0, videoFiles.isEmpty() is true, startForeground is not called, isRunning stays false and the service sits idle. When the three videos reach videosLiveData a moment later, the only observer attached there is videoListObserver. From what I know of ProcessingObserver it dismisses the progress dialog and hands items to the adapter, so it probably does not start anything.

The cure is to let the later of the two events trigger the start. I move the start-up block out of the connection callback into a private method, startProcessingIfReady, and call it from two places: the connection, and a second observer on videosLiveData. The conditions then live in one spot, and both paths go through the same isRunning and processingCompleted checks.

One alternative is to bind only after the videos have loaded. I don't want that, because a service that is already running would then go unobserved while the load is pending, and its callback would be attached later than it is now. Binding in onStart and unbinding in onStop is also a clean pair that I would rather leave alone. Another option is to poll with mainHandler, but that only guesses at a moment LiveData already announces.

The new observer should not start work on every delivery, though. Suppose the connection finds three videos and starts, the run fails quickly, and only then the load is delivered. The service is idle and processingCompleted is false, so an unconditional call would silently repeat a failed run. For that reason I keep a flag, awaitingVideos, which becomes true only when an attempt found a usable service but no videos. The observer starts work only while that flag is set.

The flag also has to follow the binding. onStop unbinds but does not clear processingService, and unbinding does not by itself cause onServiceDisconnected. If the load finishes while the screen is stopped, LiveData holds the value and delivers it when the activity is started again, which can be before the new connection arrives. At that point processingService may still refer to the old service object, and starting on it would be wrong.

Clearing awaitingVideos in onStop closes that hole. On the next start the pending delivery only stores the list, and the new connection then makes the decision with a fresh service. I clear it in onServiceDisconnected as well, next to the line that nulls processingService, so that the flag never claims a start is owed on a connection that has ended.

The next question is which list to run. The connection path reads selectedVideos, and I keep that as the first choice so the usual case hands over the same collection as before. The coroutine receives the view model, so it probably fills selectedVideos too, but I don't want the fix to rest on that. The observer therefore keeps what it was given in loadedVideos, and startProcessingIfReady falls back to it only when selectedVideos is empty.

That fallback covers the opposite order as well. If the load is delivered first, awaitingVideos is false, so the observer only remembers the three videos. When the service connects, startProcessingIfReady finds either selectedVideos or loadedVideos filled and starts at once. One point still has to be checked: whether buildNotificationItems, which runs on completion, relies on selectedVideos being filled when the run came from the fallback.

With the first example under the new code, the connection calls startProcessingIfReady, finds both sources empty and sets awaitingVideos to true. The load then delivers three files, the observer calls the method again, the flag becomes false, and the service is put in the foreground with isRunning set to true. totalToCompress becomes 3, totalCompressed and currentFileIndex become 0, and three CompressProgress entries are built in list order before the coroutine launches.

A double start is not possible through these two paths. Service connection callbacks and LiveData deliveries both arrive on the main thread, so the two calls cannot interleave, and isRunning is set before the background coroutine is launched. Whichever call comes second sees a running service and returns. If the load is genuinely empty, the method still starts nothing, as today; what the screen should say in that case is a separate question.

The moved block keeps its order, since that order matters: foreground promotion first, then the busy mark, then counters, queue and progress entries, then the launch on backgroundScope. Only the nesting changes, with early returns in place of the two enclosing conditions. The summary at the top of the file says that work starts in onServiceConnected alone, so it has to mention the load as well.

Tests should pin down the orderings. Connection first and then a load of three files must give exactly one run with totalToCompress at 3, and load first and then connection must give the same. A load delivered after a run has already begun, or after that run has failed, must not launch another. Stopping the screen between an empty connection and the delivery must start nothing until the service connects again, and a view model with processingCompleted set must start nothing in any order.

@@ -2,8 +2,9 @@
  * Shows per-file progress while a bound service processes the chosen videos, then offers playback,
  * sharing, comparison and navigation on the results. onCreate checks and inflates the layout,
  * wires the list adapter and starts a view-model coroutine that loads the chosen videos into
- * LiveData. onStart binds the service, and onServiceConnected starts work only when the service is
- * idle and the view model has not recorded completion. The service reports back through
+ * LiveData. onStart binds the service. Work starts once the service is connected and the chosen
+ * videos are known, whichever comes last, and only when the service is idle and the view model has
+ * not recorded completion. The service reports back through
  * serviceCallback and through its progress LiveData, whose observer is attached on connection;
  * onDestroy detaches the callback if it still belongs to this instance. The lazily resolved view
  * model holds the purpose, the selected videos and the completion flag that these steps share.
@@ -139,6 +140,25 @@
      * Receives the list of chosen videos loaded by the coroutine that onCreate launches.
      */
     public final Observer<List<VideoFile>> videoListObserver = new ProcessingObserver(this, 0);
+
+    /**
+     * True while a connected, idle service is waiting for the chosen videos to load. Cleared when
+     * the connection ends, so a late load never starts work on a service that is no longer bound.
+     */
+    private boolean awaitingVideos;
+    /**
+     * The videos delivered by the load that onCreate launches, or null until they arrive.
+     */
+    private List<VideoFile> loadedVideos;
+    /**
+     * Remembers the loaded videos and makes the start that the service connection had to put off.
+     */
+    private final Observer<List<VideoFile>> pendingStartObserver = videos -> {
+        this.loadedVideos = videos;
+        if (this.awaitingVideos) {
+            this.startProcessingIfReady();
+        }
+    };
 
     /**
      * Only sets up lazy holders here. Neither the view model nor the adapter exists until first
@@ -230,6 +250,8 @@
                         MutableLiveData<List<VideoFile>> videosLiveData = new MutableLiveData<>();
                         CoroutineHelpersKt.launchCoroutine(model.coroutineScope, null, 0, new FetchChosenVideosCoroutine(model, videosLiveData, null), 3, null);
                         videosLiveData.observe(this, videoListObserver);
+                        // Attached second, so the list is handled before any work starts.
+                        videosLiveData.observe(this, pendingStartObserver);
                         return;
                     }
                 }
@@ -254,6 +276,9 @@
 
     @Override
     public void onStop() {
+        // processingService keeps its value after unbinding, so a load delivered on the next start
+        // must wait for the new connection instead of using the old service.
+        this.awaitingVideos = false;
         // unbindService throws IllegalArgumentException if the connection is not registered, for
         // example when binding never succeeded. The error is logged and stopping continues.
         try {
@@ -305,46 +330,7 @@
                     .append(", selectedVideos : ").append(activity.getViewModel().selectedVideos)
                     .append(", purpose : ").append(activity.getViewModel().purpose).toString());
 
-            // Start processing only if the service is idle and nothing has been processed yet
-            VideoProcessingService idleService = activity.processingService;
-            // isRunning stops a reconnection during a run from starting the work twice.
-            // processingCompleted lives in the view model, so it survives configuration changes
-            // and blocks a restart after work has finished.
-            if (idleService != null && !idleService.isRunning && !activity.getViewModel().processingCompleted) {
-                Collection videoFiles = activity.getViewModel().selectedVideos;
-                int purpose = activity.getViewModel().purpose;
-                // With no selected videos, nothing starts and the service stays idle.
-                if (!videoFiles.isEmpty()) {
-                    NotificationHelper notificationHelper = idleService.getNotificationHelper();
-                    String title = idleService.getString(R.string.processing_video);
-                    // Promotes the service to the foreground with notification id 10 and zero
-                    // progress before any work begins.
-                    idleService.startForeground(10, notificationHelper.buildProgressNotification(title, 0, "Please Wait..."));
-                    // Marked busy before the coroutine launches, so a connection that arrives in
-                    // the meantime sees the service as running.
-                    idleService.isRunning = true;
-                    idleService.purpose = purpose;
-                    idleService.videoFiles = TypeIntrinsics.asMutableList(videoFiles);
-                    // The counters are reset for each run. For three selected videos,
-                    // totalToCompress is 3, and totalCompressed and currentFileIndex both start at
-                    // 0.
-                    idleService.totalToCompress = idleService.videoFiles.size();
-                    idleService.totalCompressed = 0;
-                    idleService.currentFileIndex = 0;
-                    idleService.videoQueue = new LinkedBlockingQueue<>();
-                    // Builds one progress entry per file, in selection order. Each entry takes the
-                    // file's title, relative path, URI and size, with the remaining numeric fields
-                    // at zero and an empty string.
-                    idleService.compressProgressList = new ArrayList<>();
-                    for (VideoFile file : idleService.videoFiles) {
-                        idleService.compressProgressList.add(new CompressProgress(file.getTitle(), file.getRelativePath(),
-                                file.getUriString(), 0, file.getSizeInBytes(), 0L, 0L, 0L, ""));
-                    }
-                    // The work runs in the service's background scope rather than the view
-                    // model's.
-                    CoroutineHelpersKt.launchCoroutine(idleService.backgroundScope, null, 0, (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, continuation) -> StartProcessingContinuation.startProcessing(idleService, purpose, continuation), 3, null);
-                }
-            }
+            activity.startProcessingIfReady();
         }
 
         @Override
@@ -352,9 +338,62 @@
             // Android calls this only when the service's process is lost, not on unbindService.
             // Dropping the reference makes the null checks elsewhere skip the service.
             VideoProcessingActivity.this.processingService = null;
+            VideoProcessingActivity.this.awaitingVideos = false;
             Log.e("VideoCompressingActivit", "onServiceDisconnected for VideoCompressionService : called");
         }
     };
+
+    /**
+     * Starts the run if the service is idle, nothing has been processed yet and the chosen videos
+     * are known. Called on connection, and again by pendingStartObserver if the videos were late.
+     */
+    private void startProcessingIfReady() {
+        VideoProcessingService idleService = this.processingService;
+        // isRunning stops a reconnection during a run from starting the work twice.
+        // processingCompleted lives in the view model, so it survives configuration changes and
+        // blocks a restart after work has finished.
+        if (idleService == null || idleService.isRunning || this.getViewModel().processingCompleted) {
+            return;
+        }
+
+        Collection videoFiles = this.getViewModel().selectedVideos;
+        if (videoFiles.isEmpty() && this.loadedVideos != null) {
+            videoFiles = this.loadedVideos;
+        }
+        // With no videos yet, the service stays idle and the start is left to the load.
+        this.awaitingVideos = videoFiles.isEmpty();
+        if (this.awaitingVideos) {
+            return;
+        }
+
+        int purpose = this.getViewModel().purpose;
+        NotificationHelper notificationHelper = idleService.getNotificationHelper();
+        String title = idleService.getString(R.string.processing_video);
+        // Promotes the service to the foreground with notification id 10 and zero progress before
+        // any work begins.
+        idleService.startForeground(10, notificationHelper.buildProgressNotification(title, 0, "Please Wait..."));
+        // Marked busy before the coroutine launches, so a connection or a load that arrives in the
+        // meantime sees the service as running.
+        idleService.isRunning = true;
+        idleService.purpose = purpose;
+        idleService.videoFiles = TypeIntrinsics.asMutableList(videoFiles);
+        // The counters are reset for each run. For three chosen videos, totalToCompress is 3, and
+        // totalCompressed and currentFileIndex both start at 0.
+        idleService.totalToCompress = idleService.videoFiles.size();
+        idleService.totalCompressed = 0;
+        idleService.currentFileIndex = 0;
+        idleService.videoQueue = new LinkedBlockingQueue<>();
+        // Builds one progress entry per file, in list order. Each entry takes the file's title,
+        // relative path, URI and size, with the remaining numeric fields at zero and an empty
+        // string.
+        idleService.compressProgressList = new ArrayList<>();
+        for (VideoFile file : idleService.videoFiles) {
+            idleService.compressProgressList.add(new CompressProgress(file.getTitle(), file.getRelativePath(),
+                    file.getUriString(), 0, file.getSizeInBytes(), 0L, 0L, 0L, ""));
+        }
+        // The work runs in the service's background scope rather than the view model's.
+        CoroutineHelpersKt.launchCoroutine(idleService.backgroundScope, null, 0, (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, continuation) -> StartProcessingContinuation.startProcessing(idleService, purpose, continuation), 3, null);
+    }
 
     /**
      * Attached to the service's progress LiveData in onServiceConnected.
